When one AsnMoniUserID object decodes several blocks, a block without a server list leaves the list from an earlier block in place, so one user appears to have another user's servers. After decoding, the object should hold exactly what that block contained, with a null list when there was none. If decoding fails with an exception, the object should keep its previous value instead of a mixture.

deserialize writes straight into the object's fields as it goes. strUserID is overwritten as soon as the octet string is read, but lstServerName is only touched inside the branch taken when isNextOptional returns false. When the list is absent, nothing assigns the field, so its value depends on what the object held before. The existing comment admits this: null on a freshly built object, an earlier value on a reused one. The field is the only place that says whether a list was present, so a leftover value is indistinguishable from a decoded one.

Take one object that first reads a block with user ID "u1" and two server names, then a block with "u2" and no list. Under the present lines it ends with strUserID "u2" and the two names that belong to "u1". With the new lines the second call ends with "u2" and a null lstServerName. A block that does carry a list already works, because a new AsnMoniUserIDSeqOf is built each time, and that stays so.

The smallest cure would be an else branch that sets the field to null, or clearing it at the top of the method. Either fixes the absent list, but both keep a related fault: an FStruException halfway through leaves pieces of two messages. If the object holds "u1" and the next block has "u2" followed by a list that fails to decode, today strUserID is already "u2" and lstServerName is a new list holding whatever was read before the failure. Clearing at the top would also throw away the old list before anything is known about the new block. I prefer to decode into two locals and assign both fields after finishedBy returns. The local list starts as null, so absence needs no branch of its own, and a failure leaves "u1" with its own list.

The order of decoder calls must not move: sequence, octet string, optional check, list, then finishedBy. The tag check stays as it is, so the same bytes are accepted and the same exceptions reach the caller. One difference is visible on failure: code that catches the exception and then looks at strUserID finds the earlier value, which is null on a new object, where it may now find the freshly read one. The known callers start from a new AsnMoniUserID, and reading a valid block into one gives the same fields as before. The comment about keeping an earlier value becomes false and has to be rewritten, and the public fields deserve a word on what null means.

A test should decode a block with a list and then one without into the same object, and check that the ID is the second one and the list is null. A second case should decode a good block and then one cut short inside the list, expect FStruException, and check that both fields still hold the first block's values. Reading the two blocks in the opposite order, without a list first, is worth pinning too, so that the optional branch is seen to fill the field on a reused object.

@@ -39,17 +39,26 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole value with the block read from dec. Both fields are set together, once the
+     * block has been read to its end. A list from an earlier call is therefore dropped when the new
+     * block has none, and an exception leaves the earlier value as it was.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        strUserID = dec.deserializeOctetString();
+        byte[] userID = dec.deserializeOctetString();
         // The list is read only when isNextOptional returns false for this tag. Otherwise
-        // lstServerName is left as it was: null on a freshly built object, but keeping any earlier
-        // value on a reused one.
+        // serverName stays null, which marks a block without a list.
+        AsnMoniUserIDSeqOf serverName = null;
         if (! dec.isNextOptional(Decoder.buildTag(0, 16))) {
-            lstServerName = new AsnMoniUserIDSeqOf();
-            lstServerName.deserialize(dec);
+            serverName = new AsnMoniUserIDSeqOf();
+            serverName.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the two fields always come from the same block.
+        strUserID = userID;
+        lstServerName = serverName;
     }
 
     public void print(PrintStream os,int indent) {
@@ -89,6 +98,12 @@
         return baos.toString();
     }
 
+    /** The user ID; after a successful deserialize, the one from the block just read. */
     public byte[] strUserID;
+
+    /**
+     * The optional server list. Null means that there is no list, and deserialize sets it back to
+     * null when the block it reads carries none.
+     */
     public AsnMoniUserIDSeqOf lstServerName = null;
 }
